When the user enters edit mode on a channel's download folder, only the delete button reflects the selection, and only as a bare count. The screen never shows how many of the channel's downloads are selected out of the whole list, so a user ticking rows in a long folder cannot tell at a glance how much of it they are about to delete. While edit mode is on, the title bar should show the channel title followed by the selected and total counts, for example "Title(2/10)". It should go back to the plain title when edit mode ends.

Today the title bar is touched exactly once. In onCreate a local TitleBar is looked up and, when the intent's "title" extra is non-empty, setTitle is called with it. After that nothing changes the title. Selection feedback goes through updateButtons(selected, selectAll), which labels the delete button with the delete string plus "(n)" and swaps the select-all label. FolderSelectionListener calls updateButtons with the current count, and setEditing calls updateButtons(0, false) when entering edit mode. The total number of rows is never shown anywhere in edit mode.

The gap is that the screen knows both numbers but shows only one of them. The adapter holds every row of the channel's finished downloads that has no mime type or one of the three accepted video mime types, and updateButtons receives the selected count. Putting "selected/total" next to the channel title gives a progress-like readout that the delete button label cannot carry, since that button is about the action.

I want one point that the selection count already flows through, and updateButtons is it. Both the selection listener and setEditing's edit-mode branch call it. So I add a private helper, updateSelectionTitle(int selected), and call it at the end of updateButtons. The helper checks the editing field. When editing, it sets the title to channelTitle + "(" + selected + "/" + total + ")", where total is adapter.getCount(), or 0 when the adapter is null. When not editing, it restores the plain channelTitle.

Leaving edit mode does not go through updateButtons. The non-editing branch of setEditing only resets the edit button, hides editLayout and shows storageSizeView. So that branch also calls updateSelectionTitle(0). Because this.editing is false by then, the helper restores the plain title. setEditing sets the field before this block, so the helper reads the settled state. That holds even when the empty-list check refused a request to enter edit mode. Every path out of edit mode goes through setEditing(false): Back, the clear and series listeners, delete, and refreshEditState on resume and on the refresh broadcast. So all of them restore the title without further changes.

For the helper to work, the title bar and the title must outlive onCreate. I turn the local titleBar into a field and add a channelTitle field, which is assigned inside the existing non-empty check. I considered reading the current title back from the TitleBar instead of keeping a copy. I don't know whether TitleBar exposes a getter. Also, once the counts are appended, the bar no longer holds the clean title, so a stored copy is the reliable source.

When the intent carries no title, the title bar keeps whatever the layout gives it. Appending counts to an unknown default and then being unable to restore it would be worse than showing nothing. So the helper returns early when channelTitle is empty. It also returns early when titleBar is null, for safety. On the early-finish path in onCreate, where the id or control is -1, no setEditing call happens, so the helper never runs there.

I also looked at updateSelectionCount. It computes adapter.selectedItems.size() and throws it away, and it looks like a natural home for this. But setEditing calls it right after updateButtons(0, false). If it wrote the title from the real selection size, the title and the delete button could briefly disagree. Keeping updateButtons as the single source keeps the two readouts in step, so I leave updateSelectionCount alone.

Here is an example. Take a channel titled "Show" with ten finished downloads. Today, entering edit mode leaves the title as "Show", and ticking two rows changes only the delete button, to the delete string plus "(2)". With the new lines, entering edit mode shows "Show(0/10)" and ticking two rows shows "Show(2/10)". Pressing Back calls setEditing(false), which hides the edit bar and sets the title back to "Show". If the intent had no title, both cases look exactly as they do today.

A few edge cases remain. When control is not 3, the adapter is null and the list's adapter is null. The empty check is then skipped and edit mode can still be entered, so the title would read "Show(0/0)". That is harmless and truthful. After a refresh broadcast, refreshEditState leaves edit mode first, so a stale total is never shown against a reloaded cursor. After a batch delete, deleteSelected calls setEditing(false), which restores the title before the rows disappear. updateButtons keeps its signature and all its existing effects, so FolderSelectionListener's call still compiles and behaves as before, now with the title update added. I also update the updateButtons comment to mention the title.

A test should pin down several cases. Entering edit mode with a titled intent and N rows yields "title(0/N)". A selection callback with k selected yields "title(k/N)". Leaving edit mode restores exactly the original title. With no title extra, the title bar is never touched. Refusing edit mode on an empty list leaves the plain title.

@@ -66,9 +66,18 @@
 
     private View moreButton;
 
+    private TitleBar titleBar;
+
+    /**
+     * Title from the intent; stays null when the extra is absent or empty, in which case the
+     * title bar is never rewritten.
+     */
+    private String channelTitle;
+
     /**
      * For example, 2 selected gives an enabled delete button labelled with the delete string
-     * followed by "(2)"; 0 disables the button and drops the count.
+     * followed by "(2)"; 0 disables the button and drops the count. The title bar count is
+     * refreshed with the same value.
      */
     final void updateButtons(int selected, boolean selectAll) {
         if (selected > 0) {
@@ -83,6 +92,26 @@
             selectAllButton.setText(getString(R.string.unselect_all));
         } else {
             selectAllButton.setText(getString(R.string.select_all));
+        }
+
+        updateSelectionTitle(selected);
+    }
+
+    /**
+     * While editing, shows the channel title followed by the selected and total row counts, for
+     * example "Title(2/10)"; otherwise shows the plain channel title. Does nothing when the intent
+     * carried no title, so the title bar keeps its layout default.
+     */
+    private void updateSelectionTitle(int selected) {
+        if (titleBar == null || TextUtils.isEmpty(channelTitle)) {
+            return;
+        }
+
+        if (editing) {
+            int total = adapter != null ? adapter.getCount() : 0;
+            titleBar.setTitle(channelTitle + "(" + selected + "/" + total + ")");
+        } else {
+            titleBar.setTitle(channelTitle);
         }
     }
 
@@ -125,6 +154,8 @@
             editLayout.setVisibility(View.GONE);
 
             storageSizeView.setVisibility(View.VISIBLE);
+            // The field is already false here, so this restores the plain title.
+            updateSelectionTitle(0);
         }
 
         if (adapter != null) {
@@ -278,7 +309,7 @@
 
         setContentView(R.layout.download_folder_activity);
 
-        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar = (TitleBar) findViewById(R.id.title_bar);
 
         downloadList = (ListView) findViewById(R.id.download_list);
         downloadList.setEmptyView(findViewById(R.id.download_empty));
@@ -306,6 +337,7 @@
             control = intent.getIntExtra("control", -1);
             String title = intent.getStringExtra("title");
             if (!TextUtils.isEmpty(title)) {
+                channelTitle = title;
                 titleBar.setTitle(title);
             }
             // May be null when the extra is absent.
